The UI pieces tests check each piece in only one round of use, so a piece that keeps stale state, or that works only the first time it is called, would still pass. The drag action sees two drags and one stop. The border is drawn at one density and width. Only the first batch of the invalidator is flushed. The alternate scroll range is checked only for its type. The tests should cover a second round of each of these, so that later calls, other scales and later state changes are shown to behave like the first.

The drag test makes two accepted drags and records (8, -9) and (4, -3). It asserts that the job has exactly one child and then performs a single stop with (2, 3). This shows that the first drag starts a listener and the second reuses it. It does not show that the listener stays the only one after that. A third drag would catch an implementation that launches a new child on every second call, or one that loses the change's base position after the first two. It also helps to use a zero drag. Under the rule the test already documents (x added to 3, y subtracted from -2), a drag of (0, 0) must record exactly (3, -2), the change's own position. The child count must still be 1.

The stop side has the same weakness. The test builds `new MagnifierDragAction(node, 1)` once and checks that `stops` equals `List.of("2.0,3.0")`. A second stop with (-1, 0.5) must return TRUE and append "-1.0,0.5" after the first entry. That pins down two things: each stop call reaches the lambda once, and earlier entries are not replaced. The values are floats passed through the existing `x + "," + y` formatting, so the expected strings follow directly.

The border test uses a scope of 2 and a stroke of 4, and expects a width of 8 at y = 4. This one case cannot tell "stroke times density" apart from several wrong formulas that also give 8 for those inputs, such as stroke plus 4, or a fixed density of 2. I want a second case with different numbers, all exact in binary floats. A density of 1.5 and a stroke of 6 give a width of 9 and a line at y = 4.5. A size of (40, 10) gives an end point of (40, 4.5). A different colour, 0xFF000000L, shows that the colour is passed through and not fixed. I am adding this as its own test method, because the existing one is named after the single-line layout and this case is about scaling.

In the invalidator test, the final lines show that a change after the flush schedules a second block (`scheduled.size()` goes to 2). That block is never run. If the flush left some flag set after the first batch, the second batch might not call the listener or might leave work pending, and nothing would catch it. Running `scheduled.get(1)` must bring `listener.calls` to 2 and make `hasPendingInvalidations()` false again. Those are the same two checks the first batch already gets.

For the text-field semantics, the horizontal case shows that `range.value` reads `offset` on each call: it is set to 12 after `applyConfig` and reports 12. The vertical case, with `flag` set, checks only that the alternate key holds an `ActionPair`. It does not check the pair's contents or whether they are live. I cast it the same way the main key is cast. Then I change `offset` to 20 and `maximum` to 40 after `applyConfig` and assert that the pair reports 20 and 40. This also covers `maxValue` reading the state live, which the horizontal case leaves open because `maximum` stays at 30 there.

I considered extending the touch controller and defaults tests too. Those tests check fixed values and a field assignment, and a second round adds nothing there. Adding cases to them would be padding.

All the new checks use only calls the file already makes in the same form. One Java detail needs care: `drags.get(2)` is a `Long`, and `assertEquals(long, Long)` would be ambiguous between the long and Object overloads. I cast it to `long` so the primitive overload is chosen. The semantics values are compared as boxed floats, as in the existing assertions.

No existing assertion is dropped or loosened. The drag test still cancels its job at the end, after the extra drag and stop, so the single launched child still does not outlive the test. One comment needs a small change: the drag test's stop comment says the stop values are passed "once". That stays true per call, but the wording should cover more than one stop action.

@@ -59,11 +59,20 @@
         assertEquals(List.of(ComposeUtil.packOffset(8f, -9f), ComposeUtil.packOffset(4f, -3f)), drags);
         // Two accepted drags must launch only one child job.
         assertEquals(1, SequencesKt.count(job.getChildren()));
-
-        // The action built with 1 takes the two stop values, passes them once to the stop lambda,
+        // A third accepted drag of (0, 0) records the change's own (3, -2) and still launches no
+        // second child.
+        drag.invoke(change, new Offset(ComposeUtil.packOffset(0f, 0f)));
+        assertEquals(3, drags.size());
+        assertEquals(ComposeUtil.packOffset(3f, -2f), (long) drags.get(2));
+        assertEquals(1, SequencesKt.count(job.getChildren()));
+
+        // Each action built with 1 takes the two stop values, passes them once to the stop lambda,
         // and returns true.
         assertEquals(Boolean.TRUE, new MagnifierDragAction(node, 1).invoke(2f, 3f));
         assertEquals(List.of("2.0,3.0"), stops);
+        // A second stop is appended after the first rather than replacing it.
+        assertEquals(Boolean.TRUE, new MagnifierDragAction(node, 1).invoke(-1f, 0.5f));
+        assertEquals(List.of("2.0,3.0", "-1.0,0.5"), stops);
         // Cancels the launched child so that it does not outlive the test.
         job.cancel(null);
     }
@@ -100,6 +109,20 @@
         assertEquals(0xFF112233L, line.color);
     }
 
+    @Test
+    public void borderScalesWithTheScopeDensityAndStrokeWidth() {
+        DrawScope scope = new DrawScope(1.5f, ComposeUtil.packOffset(40f, 10f));
+        // The stroke width 6 times the scope's 1.5 gives 9; the line runs at y = 4.5 across the
+        // full width of 40.
+        new BorderStrokeDrawer(6f, 0xFF000000L).invoke(scope);
+        assertEquals(1, scope.lines.size());
+        DrawScope.DrawnLine line = scope.lines.get(0);
+        assertEquals(ComposeUtil.packOffset(0f, 4.5f), line.start);
+        assertEquals(ComposeUtil.packOffset(40f, 4.5f), line.end);
+        assertEquals(9f, line.strokeWidth, 0f);
+        assertEquals(0xFF000000L, line.color);
+    }
+
     /**
      * Counts the changed calls so the test can see the method reference fire.
      */
@@ -133,6 +156,10 @@
         // A change made after the flush starts a new batch.
         invalidator.onNodeChanged(invalidator.nodesC, "c");
         assertEquals(2, scheduled.size());
+        // Running the second batch calls the listener again and leaves nothing pending.
+        scheduled.get(1).invoke();
+        assertFalse(invalidator.hasPendingInvalidations());
+        assertEquals(2, listener.calls);
     }
 
     @Test
@@ -158,6 +185,12 @@
         node.applyConfig(vertical);
         assertNull(vertical.get(SemanticsKeys.ACTION_KEY));
         assertTrue(vertical.get(SemanticsKeys.ALTERNATE_ACTION_KEY) instanceof ActionPair);
+        // The alternate range reads the state on each call as well, for both its values.
+        ActionPair verticalRange = (ActionPair) vertical.get(SemanticsKeys.ALTERNATE_ACTION_KEY);
+        node.delegate.offset = 20f;
+        node.delegate.maximum = 40f;
+        assertEquals(20f, verticalRange.value.invoke());
+        assertEquals(40f, verticalRange.maxValue.invoke());
     }
 
     @Test
